On the company user's own page, tapping the edit, business-card or certification-status entry before the company details have loaded does nothing at all, so the page looks broken. When the page is allowed to load its data, such a tap should tell the user that the details are still loading and should ask for them again. Once the details are there, the entries should behave as they do today.

All three entries depend on `companyDetails`, which starts as null. The edit and business-card listeners first check `presenter.isLoggedIn()` and then use `companyDetails?.let`, which skips the call to `start` when the field is null. The status listener calls `openCertification`, which reads `checkStatus` from the same field and matches no branch for null. In each case the tap ends without a screen or a message. On a slow connection, or after a failed first load, the user cannot tell a missing answer from a dead button.

I want one helper, `withCompanyDetails`, that takes the action to run. If the details are present, it passes them to the action. If they are absent, it requests them through `presenter.loadCompanyDetails()` and shows a short toast saying that the company details are loading and to try again later. Repeating the request matters because a failed first load would otherwise probably leave the field empty until the next resume, and the message would then promise something that never comes. The request and the toast sit behind `Variable.videoReady`, the condition under which the page loads its data on resume. The status entry has no login check, so without that condition it could start a request that the page itself would not make. When the flag is not set, the tap stays silent, because a loading message would be untrue.

I considered remembering the tap and opening the screen when the details arrive. That could open a screen several seconds later, perhaps after the user has moved on, so it would also need a rule for cancelling the pending tap. A message followed by a second tap is simpler and more predictable. Greying out the entries is another option, but it would still not explain why they do not react.

Take a logged-in tap on `tv_me_edit` with `companyDetails` null and `videoReady` true. At present nothing happens; with the helper, one request goes out and the toast appears. With details loaded, the same tap starts `EditCompanyInfoActivity` with those details both before and after. For `tv_me_status` with a loaded `checkStatus` of 2, `openCertification` still opens nothing and no toast appears, since the details are present and that status needs no action. Repeated taps during a slow load send repeated requests, which is probably harmless because each answer should just refresh the page.

The login check on the edit and business-card entries stays in front of the helper, so a logged-out tap there never reaches the toast. The file's opening comment says that early taps do nothing, so it has to describe the new behaviour. A test should tap each entry with no details and the flag set, expecting the toast and a request, then repeat with the flag unset, expecting neither. It should also check that taps after loading show no toast.

@@ -3,8 +3,9 @@
  * MePresenter for the company details, the user stats (argument 2) and the system messages. The
  * presenter answers through showCompanyDetails, showUserStat and showUnreadMessages.
  * showCompanyDetails caches the details in companyDetails, and the edit, business-card and
- * certification entries read that cache, so those taps do nothing until the first details arrive.
- * It also copies the review status into the stored global user when the two differ.
+ * certification entries read that cache. Until the first details arrive, those taps ask for them
+ * again and show a short notice, under the same Variable.videoReady condition.
+ * showCompanyDetails also copies the review status into the stored global user when the two differ.
  */
 package com.selnetor.interview.ui.company
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.View
+import android.widget.Toast
 import com.selnetor.interview.R
 import com.selnetor.interview.app.Variable
 import com.selnetor.interview.app.auth.GlobalVariables
@@ -59,21 +61,35 @@
         // that view.
         entries.forEach { entry -> entry.setOnClickListener { presenter.needLoginClick(it) } }
         tv_me_edit.setOnClickListener {
+            // The login check comes first, so only a logged-in tap can reach the loading notice.
             if (presenter.isLoggedIn()) {
-                // The login check comes first. If the details have not loaded yet, a logged-in tap
-                // is silently ignored.
-                companyDetails?.let { EditCompanyInfoActivity.start(requireContext(), it) }
+                withCompanyDetails { EditCompanyInfoActivity.start(requireContext(), it) }
             }
         }
         tv_me_card.setOnClickListener {
             if (presenter.isLoggedIn()) {
-                companyDetails?.let { EditBusinessCardActivity.start(requireContext(), it) }
+                withCompanyDetails { EditBusinessCardActivity.start(requireContext(), it) }
             }
         }
-        // This entry has no login check. Before any details load, checkStatus is null, so
-        // openCertification matches no branch.
-        tv_me_status.setOnClickListener { openCertification() }
+        // This entry has no login check; withCompanyDetails still waits for the details.
+        tv_me_status.setOnClickListener { withCompanyDetails { openCertification() } }
         rl_me_setting.setOnClickListener { SystemSettingActivity.start(requireContext()) }
+    }
+
+    /**
+     * Runs the action with the loaded company; before the first load it asks for the details again
+     * and tells the user to wait.
+     */
+    private fun withCompanyDetails(action: (CompanyDetails) -> Unit) {
+        val details = companyDetails
+        if (details != null) {
+            action(details)
+        } else if (Variable.videoReady) {
+            // Same condition as in onResume: without it nothing is loading, so the notice would be
+            // wrong.
+            presenter.loadCompanyDetails()
+            Toast.makeText(requireContext(), "企业资料加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
